The dashboard contract offers letter type statistics only as a fixed top five, so a smaller panel that wants the top two or three must fetch all five and trim them itself. Let callers say how many leading types they want, without breaking existing implementers.

The only ranking of letter types in the contract is getLetterTypeCountTop5, which takes no argument. The class comment says the same of all three letter statistics: nothing can be passed in. A caller with room for three rows therefore receives up to five and has to cut the list on its own side, and every such caller repeats that step.

I add getLetterTypeCountTop with a row limit, as a default method built on getLetterTypeCountTop5. An abstract method would be the more usual form here, but BigDataApiImpl implements this interface and would stop compiling. Adding a parameter to the existing method would break it too. The price is that the ranking still comes from the five-row query, so a limit above five cannot yield more than that, and the method comment has to say so. I keep the same DubboResult and shorten its list, so whatever else the wrapper carries goes back untouched.

With five rows and a limit of 3, today's call gives five rows; the new one keeps the first three. A limit of 8 leaves all five. Zero or a negative limit gives an empty list, because the limit is raised to zero before subList sees it; passing -1 straight through would throw. A null payload, which a failed result probably has, is left alone. Those are the cases a test should pin down, along with getLetterTypeCountTop5 still returning its full list afterwards.

That last check matters because the list is shortened in place. This is safe if the implementation builds a fresh list per call, which is probable but still has to be checked. It also has to be checked that the rows arrive largest first, as the TOP5 wording suggests. Since this is a remote contract, the provider probably needs the new interface before any consumer calls the method. The class comment about argument-free statistics becomes false, so I correct it as well.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * The three letter statistics methods and getGtxzcfxxCount take no arguments, so any filtering is
- * left to the implementation. The count comes back as a bare Integer rather than inside a
- * PageInfo.
+ * Among the letter statistics only getLetterTypeCountTop takes an argument, a row limit. The other
+ * three and getGtxzcfxxCount take none, so any filtering is left to the implementation. The count
+ * comes back as a bare Integer rather than inside a PageInfo.
  */
 public interface BigDataApi {
 
@@ -46,6 +46,21 @@
 	 * @return
 	 */
 	DubboResult<ArrayList<BigDataCommonStaticResDTO>> getLetterTypeCountTop5();
+	
+	/**
+	 * @Description: 统计信访类型TOP5中的前limit项，limit大于5时最多返回5项，小于1时返回空列表
+	 * @param limit 最多返回的条数
+	 * @return
+	 */
+	default DubboResult<ArrayList<BigDataCommonStaticResDTO>> getLetterTypeCountTop(int limit) {
+		DubboResult<ArrayList<BigDataCommonStaticResDTO>> result = getLetterTypeCountTop5();
+		ArrayList<BigDataCommonStaticResDTO> types = result.getData();
+		int keep = Math.max(limit, 0);
+		if (types != null && types.size() > keep) {
+			types.subList(keep, types.size()).clear();
+		}
+		return result;
+	}
 	
 	/**
 	 * @Description: 统计各月份信访数量
